The view checks in onCreateView are hard to follow: each required view adds a nesting level, its id is written twice, and a separate variable must be kept in step for the failure message to be right. Make the checks flat, with each id stated once, so a view can be added safely. The same failures must still produce the same exception and message.

Today onCreateView looks up three required views: the progress indicator, the empty state layout and the recycler view. Each lookup sits inside the null check of the previous one, so the binding is built three levels deep and the throw comes after all the closing braces. A mutable requiredId is assigned before every lookup only so that this shared throw can say which view was absent. Every id therefore appears twice, and nothing ties the two together. Someone adding a fourth view could forget the assignment, and the message would then blame the wrong id.

The root cause is that the failure is reported far from the place where it is detected. If the lookup itself throws, it already holds the id it was asked for, and both the tracking variable and the nesting lose their purpose. So I want one small generic function, requireChild, that returns the view or throws. Early throws written out after each lookup would also flatten the method, but they would repeat the message three times. The function can be private at file level, in the spot now taken by the String.concat extension. That extension exists only for this message, and a string template says the same thing, so it can go.

Take a layout that has the progress indicator and the empty state but no reattempt_distribution_recycler_view. At present requiredId has reached the recycler id when the last check fails, and a NullPointerException is thrown with "Missing required view with ID: " followed by that id's resource name. With the new lines the third requireChild call throws the same type with the same text. If both the empty state and the recycler view are absent, the present code stops at the empty state and names it; the new code does too, because the lookups keep their order and the first one to fail ends the method.

Some details need care. EmptyStateBinding.bind runs before the recycler view is looked up, and it should stay there, so that an invalid empty state layout still fails ahead of a missing recycler view. A view with the right id but the wrong class gives a ClassCastException today through the explicit cast. With the type argument at the call, the cast happens when the result is assigned, so the exception type holds. The cast of the root to TableLayout stays last, after all lookups, and its comment remains true.

The fragment is created elsewhere with its no-argument constructor, and ReattemptsUpdater holds a reference to it; neither is affected, since only a method body and private file-level functions change. A test worth having would inflate the layout with each required view absent in turn and pin the exception type and the full message, plus one case with two views absent to fix the order. A complete layout should still yield a binding and return the inflated root.

@@ -51,30 +51,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val rootView = inflater.inflate(R.layout.fragment_bs_reattempt_distribution, container, false)
-        // requiredId tracks the view being looked up, so the thrown message names the first one
-        // missing.
-        var requiredId = R.id.reattempt_distribution_progress
-        val progressIndicator =
-            ViewBindings.findChildViewById(rootView, R.id.reattempt_distribution_progress) as LinearProgressIndicator?
-        if (progressIndicator != null) {
-            requiredId = R.id.reattempt_distribution_empty_state_layout
-            val emptyStateView = ViewBindings.findChildViewById<View>(rootView, R.id.reattempt_distribution_empty_state_layout)
-            if (emptyStateView != null) {
-                val emptyStateRoot = EmptyStateBinding.bind(emptyStateView)
-                requiredId = R.id.reattempt_distribution_recycler_view
-                val recyclerView =
-                    ViewBindings.findChildViewById(rootView, R.id.reattempt_distribution_recycler_view) as RecyclerView?
-                if (recyclerView != null) {
-                    // The cast requires the layout root to be a TableLayout; any other root throws
-                    // ClassCastException.
-                    binding = ReattemptLogsBinding((rootView as TableLayout),
-                        progressIndicator, emptyStateRoot, recyclerView)
-                    return rootView
-                }
-            }
-        }
-        val missingId = rootView.resources.getResourceName(requiredId)
-        throw NullPointerException("Missing required view with ID: ".concat(missingId))
+        // Each lookup throws for its own id, so the message names the first view missing.
+        val progressIndicator = requireChild<LinearProgressIndicator>(rootView, R.id.reattempt_distribution_progress)
+        val emptyStateView = requireChild<View>(rootView, R.id.reattempt_distribution_empty_state_layout)
+        val emptyStateRoot = EmptyStateBinding.bind(emptyStateView)
+        val recyclerView = requireChild<RecyclerView>(rootView, R.id.reattempt_distribution_recycler_view)
+        // The cast requires the layout root to be a TableLayout; any other root throws
+        // ClassCastException.
+        binding = ReattemptLogsBinding((rootView as TableLayout),
+            progressIndicator, emptyStateRoot, recyclerView)
+        return rootView
     }
 
     companion object {
@@ -82,5 +68,7 @@
     }
 }
 
-/** Java's String.concat, which the layout checks above use for their message. */
-private fun String.concat(other: String): String = this + other
+/** Finds the view with [id] below [rootView], or throws an exception that names the missing id. */
+private fun <T : View> requireChild(rootView: View, id: Int): T =
+    ViewBindings.findChildViewById<T>(rootView, id) ?: throw NullPointerException(
+        "Missing required view with ID: ${rootView.resources.getResourceName(id)}")
